The image screen tests store every picture with the same 40x30 thumbnail and the current time. As a result, the full-screen pager check would still pass if both pages showed the same picture, and no date label other than today's can ever be tested. Let a stored test image have its own thumbnail size and creation date. Then check that the pager shows each image's own picture, both when opened on the first image and after turning the page, and that the records Images tab labels each image with its own date. Existing ways of storing an image must keep working unchanged.

The weakness starts in the store helper. It builds the thumbnail with a fixed call for 40 by 30 pixels and stamps the record with System.currentTimeMillis(). A caller chooses only the patient, the name and the original file. Whatever a test stores, the pictures are the same size and the dates are all now, so any assertion about which picture or which date appears has nothing to tell the records apart by.

The pager check shows the cost. It stores two images, confirms that the pager is on item 1 and has two children, and then requires every page's drawable to be 40 wide. That proves each page has a picture, but not that the pages have different ones. An adapter that bound the first image to both pages would satisfy the loop completely, although a patient would see the same picture twice.

Concretely, under the present lines the two pages give widths 40 and 40 when the pager is right, and also 40 and 40 when it repeats one picture. If the knee image is stored at 60 by 40 while the chest image keeps the default, a correct pager gives 40 and 60. A repeating pager gives only 40 or only 60, and the comparison with the pair fails.

Dates have the same gap. Because store writes the current time, the only label a screen can be asked for is today's. A screen that formatted the clock instead of the record's date would look correct. An image dated 400 days back separates the two cases: a label taken from the record shows that older day, while a label taken from the clock shows today for both images.

I therefore want store to accept a width, a height and a creation time. The three-argument form stays and passes 40, 30 and the current time to the wider one. It is package-private, so other tests in the package probably call it, and they should get the record they get today. The only difference is that the time is read at the start of the call instead of just before the record is persisted, which does not matter to a label precise to the day.

I considered setting the thumbnail and date on a MultiMediaVO inside each test, but that would repeat the shaping that store exists to do, and the copies could drift apart. A separate settings object seems too heavy for three plain values. An overload matches the plain static helpers already here.

For the pager assertion I collect the widths into a set and compare it with 40 and 60. I do not tie a width to a page index, because the order in which the screen reads stored images is not settled by these lines. It may follow insertion or date, and the check should not quietly fix one. The existing index check stays as it is, and with two children a set of two widths means that each image appears exactly once. The isShown check on each picture also stays.

A set over all children still says nothing about which page the patient is looking at. So I add a case that taps the first clinic image, expects the pager on item 0, reads the picture in front, turns to item 1 and reads again. The two widths together must be 40 and 60. This also covers opening on the first image, whereas the present test taps only the second.

Finding the picture in front needs some care, because a pager's children need not be in page order. I choose the child whose left edge lies within half a page of the pager's scroll position, which tolerates small rounding in the layout. If no child qualifies, the helper throws an AssertionError naming the scroll position, so a layout problem does not pass for a wrong picture. I turn the page without smooth scrolling so the position does not depend on an animation finishing.

Reaching the zoomable view takes two casts, from the page to its first child and on to the TouchImageView. The existing loop does this inline, and the new case needs the same steps, so a small helper holds them and both places use it. The loop body becomes shorter, and the explanation of the nesting moves to the helper.

For the dates, the new case stores one image stamped now and one stamped 400 days earlier, then opens RecordsTabImagingActivity. It reads tv_tagName from every cell of the own-uploads grid and compares the set of texts with both days formatted as dd-MMM-yyyy. The set again leaves the order open. I read the clock once and derive both stamps and both expected labels from that value, so a run across midnight cannot make them disagree.

The ids deserve attention. Store derives all three from the length of the name, so two images whose names have equal length would share ids and probably overwrite each other. I leave that scheme alone, since changing it would alter records other tests may depend on, but the new cases must use names of different lengths. Chest X-ray and Knee X-ray have 11 and 10 characters, and Hand X-ray and Shoulder X-ray have 10 and 14. The javadoc of the wider form says so.

Some comments would otherwise become false. The remark beside the thumbnail bytes calls the picture a 40x30 JPEG, which no longer holds for every record, and the pager loop explains its 40 by the thumbnail store writes. Both need rewording, and the overview at the top should mention the choice of size and date. The JPEG itself still comes from the shared jpeg helper, which takes a width and a height, so no new way of producing pictures is needed.

Two assumptions about the screens still have to be confirmed by running the tests. The pager should show a 60-wide thumbnail at its natural width, as it already does at 40, and the records grid should take its label from the stored creation date. Both are probably true, and if either is not, a failing case here is worth having. Together the cases pin down that two stored images stay two distinct pictures in the pager, and that an old image keeps its own date in the records tab.

@@ -5,6 +5,8 @@
  * sync would. It then opens a screen with AppDriver and asserts on the views it finds there. The
  * tests that open ImagingActivity and RecordsTabImagingActivity set GlobalConfig.currentPatientID
  * after storing the images. scale and doubleTap read and drive the zoom of a TouchImageView.
+ * A test that has to tell its images apart stores them with a thumbnail size and a creation time of
+ * their own; picture and frontPicture then find the picture that a page of the pager shows.
  */
 package com.torvovel.patientapp.lists;
 
@@ -57,7 +59,11 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** The images screens show the patient's stored images as grids, tabs and pages. */
 public class ARecordsImagesTest extends AppTest {
@@ -70,7 +76,8 @@
     public void theImagingTabsListTheImagesAndOpenTheTappedOneInThePager() throws Exception {
         SignedInPatient patient = new SignedInPatient("Asha");
         store(patient, "Chest X-ray", null);
-        store(patient, "Knee X-ray", null);
+        // The knee image gets a wider thumbnail, so that the two pictures can be told apart.
+        store(patient, "Knee X-ray", null, 60, 40, System.currentTimeMillis());
         GlobalConfig.currentPatientID = patient.patientId;   // as the OTP sign-in sets it
         Context app = RuntimeEnvironment.getApplication();
         AppDriver driver = new AppDriver();
@@ -118,14 +125,49 @@
         assertEquals(1, pages.getCurrentItem());
         // each page shows its picture, zoomable
         assertEquals(2, pages.getChildCount());
+        Set<Integer> widths = new HashSet<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
-            // Each page is a ViewGroup whose first child is the UrlTouchImageView, and the
-            // zoomable TouchImageView is reached through it.
-            TouchImageView picture = ((UrlTouchImageView) ((ViewGroup) pages.getChildAt(i)).getChildAt(0)).getImageView();
+            TouchImageView picture = picture(pages.getChildAt(i));
             assertTrue(picture.isShown());
-            // The width of 40 matches the 40x30 thumbnail JPEG that store writes.
-            assertEquals(40, picture.getDrawable().getIntrinsicWidth());
-        }
+            widths.add(picture.getDrawable().getIntrinsicWidth());
+        }
+        // The widths are those of the 40x30 chest and the 60x40 knee thumbnail. Two pages with the
+        // same picture would leave only one of them.
+        assertEquals(new HashSet<>(Arrays.asList(40, 60)), widths);
+    }
+
+    /**
+     * Stores two images with thumbnails of different widths and taps the first clinic image. It
+     * checks that the pager opens on the first page, and that turning the page brings the other
+     * image's picture to the front.
+     */
+    @Test
+    public void turningThePageInThePagerShowsTheOtherImage() throws Exception {
+        SignedInPatient patient = new SignedInPatient("Esha");
+        long now = System.currentTimeMillis();
+        store(patient, "Chest X-ray", null, 40, 30, now);
+        store(patient, "Knee X-ray", null, 60, 40, now);
+        GlobalConfig.currentPatientID = patient.patientId;   // as the OTP sign-in sets it
+        Context app = RuntimeEnvironment.getApplication();
+        AppDriver driver = new AppDriver();
+        driver.start(ImagingActivity.class, new Intent(app, ImagingActivity.class));
+        driver.settle(2000);
+
+        GridView clinic = driver.view(R.id.list);
+        clinic.performItemClick(clinic.getChildAt(0), 0, 0);
+        driver.settle(1000);
+        assertEquals(ShowFullImagePagerActivity.class, driver.current().getClass());
+        GalleryViewPager pages = driver.view(R.id.view_pager);
+        assertEquals(0, pages.getCurrentItem());
+        int first = frontPicture(pages).getDrawable().getIntrinsicWidth();
+
+        // Without smooth scrolling the page is in place at once, whatever the animation clock does.
+        pages.setCurrentItem(1, false);
+        driver.settle(1000);
+        assertEquals(1, pages.getCurrentItem());
+        int second = frontPicture(pages).getDrawable().getIntrinsicWidth();
+        // Which image comes first is left to the screen, but each must have its own page.
+        assertEquals(new HashSet<>(Arrays.asList(40, 60)), new HashSet<>(Arrays.asList(first, second)));
     }
 
     /**
@@ -199,6 +241,36 @@
     }
 
     /**
+     * Stores one image of today and one of 400 days ago, and opens the records screen's Images
+     * tab. It checks that each image is labelled with the day it was created on.
+     */
+    @Test
+    public void theRecordsImagingPageLabelsEachImageWithItsOwnDate() throws Exception {
+        SignedInPatient patient = new SignedInPatient("Farah");
+        // The clock is read once, so a run across midnight cannot part the stamps from the labels.
+        long today = System.currentTimeMillis();
+        long earlier = today - TimeUnit.DAYS.toMillis(400);
+        store(patient, "Hand X-ray", null, 40, 30, today);
+        store(patient, "Shoulder X-ray", null, 40, 30, earlier);
+        GlobalConfig.currentPatientID = patient.patientId;   // as the OTP sign-in sets it
+        Context app = RuntimeEnvironment.getApplication();
+        AppDriver driver = new AppDriver();
+        driver.start(RecordsTabImagingActivity.class, new Intent(app, RecordsTabImagingActivity.class));
+        driver.settle(2000);
+
+        GridView own = driver.view(R.id.self_image_list);
+        assertEquals(2, own.getChildCount());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < own.getChildCount(); i++) {
+            TextView date = own.getChildAt(i).findViewById(R.id.tv_tagName);
+            labels.add(date.getText().toString());
+        }
+        // The labels are compared as a set, since the order of the images is the screen's choice.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
+        assertEquals(new HashSet<>(Arrays.asList(format.format(new Date(today)), format.format(new Date(earlier)))), labels);
+    }
+
+    /**
      * Writes a 60x40 JPEG and opens ImageTagActivity with the same extras the self-upload page
      * sends. It then checks the tag list, taps X-Ray, and checks what the screen returns.
      */
@@ -244,8 +316,18 @@
         assertEquals(photo.getAbsolutePath(), chosen.get(0).getOriginalImagePath());
     }
 
-    /** An image of the patient's as the multimedia sync stores one (its thumbnail, as bytes and file, and synced ids). */
+    /** An image of the patient's with a 40x30 thumbnail, created now. */
     static void store(SignedInPatient patient, String name, String originalFile) throws Exception {
+        store(patient, name, originalFile, 40, 30, System.currentTimeMillis());
+    }
+
+    /**
+     * An image of the patient's as the multimedia sync stores one (its thumbnail, as bytes and file,
+     * and synced ids). The thumbnail is width by height pixels, and createdOn is the creation time in
+     * milliseconds. Images stored in one test need names of different lengths.
+     */
+    static void store(SignedInPatient patient, String name, String originalFile, int width, int height, long createdOn)
+            throws Exception {
         // Patient id and SQLite id are both set to the signed-in patient's id.
         MultiMediaVO vo = new MultiMediaVO();
         vo.setPatientID(patient.patientId);
@@ -258,22 +340,42 @@
         vo.setOrignalVideoId("9" + name.length());
         vo.setFileName(name);
         vo.setTagName("X-ray");
-        byte[] thumbnail = ALabReportListsTest.jpeg(40, 30);
+        byte[] thumbnail = ALabReportListsTest.jpeg(width, height);
         // Spaces become underscores in the file name, so "Chest X-ray" is written as
         // thumb_Chest_X-ray.jpg.
         File thumbnailFile = Helper.getPath("thumb_" + name.replace(' ', '_') + ".jpg", 0);
         try (FileOutputStream out = new FileOutputStream(thumbnailFile)) {
             out.write(thumbnail);
         }
-        // The same 40x30 JPEG is kept both as bytes on the record and as a file on disk.
+        // The same JPEG is kept both as bytes on the record and as a file on disk.
         vo.setThumbNailImageInByteFormat(thumbnail);
         vo.setThumbNailImagePath(thumbnailFile.getAbsolutePath());
-        vo.setDateCreatedOn(System.currentTimeMillis());
+        vo.setDateCreatedOn(createdOn);
         // A null originalFile leaves the original path unset, and only the case-sheet test passes
         // one.
         if (originalFile != null) vo.setOriginalPathFileName(originalFile);
         // The final false is passed to persisitPtInvestigationResult as the sync would pass it.
         MultiMediaVO.persisitPtInvestigationResult(vo, DbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase(), false);
+    }
+
+    /**
+     * Returns the zoomable picture of a pager page. The page is a ViewGroup whose first child is the
+     * UrlTouchImageView, and the TouchImageView is reached through it.
+     */
+    private static TouchImageView picture(View page) {
+        return ((UrlTouchImageView) ((ViewGroup) page).getChildAt(0)).getImageView();
+    }
+
+    /**
+     * Returns the picture of the page in front. The pager's children need not be in page order, so
+     * the page is found by its left edge, which lies where the pager has scrolled to.
+     */
+    private static TouchImageView frontPicture(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (Math.abs(page.getLeft() - pages.getScrollX()) < pages.getWidth() / 2) return picture(page);
+        }
+        throw new AssertionError("no page in front at scroll position " + pages.getScrollX());
     }
 
     /**
